When more of an order item has already been invoiced than received, posting a further invoice quantity gives wrong GR/IR amounts: the new invoice also absorbs any price difference left from the earlier excess, and a zero quantity fails with an arithmetic error. Such an invoice should post only its own values, to two decimals, so that each document carries its own figures. Invoices against open or fully balanced receipts must keep today's results.

`calGRIRForIR` compares the invoice quantity with `unSettled_Q()`. When the invoice is larger, it takes the unsettled totals whole and adds a share of the passed values for the part beyond them. That is right while there are open receipts to clear. But the comparison is also true when `unSettled_Q()` is negative, meaning earlier invoices have run ahead of receipts. Then there is nothing to clear, yet the branch still adds the negative totals and makes up for them with a share greater than one.

The two parts cancel only if the earlier excess was invoiced at the same unit price. Take a quantity of 10 with `amount` and `local` at 500, an unsettled quantity of -2 and unsettled values of -120, with `grAmountTotal` also -120. Today the share is 12 × 500 / 10 = 600, and both `calcAmount` and `calcPOCurrency` come out at 480. The missing 20 is the price difference on the two units invoiced before, which has no place in this document. With the new condition both are 500.00. Had the earlier units been valued at -100, both ways would give 500, so the fault stays hidden while prices are stable. A quantity of zero is worse: 0 is greater than -2, so the branch divides by zero and throws an `ArithmeticException`.

I test for a negative `unSettled_Q()` inside the excess branch and there use `amount`, `local` and `quantityWithDelivery` directly. Flooring the unsettled quantity at zero in the formula would correct the share but still add the negative totals, so every term would need its own guard. Callers skip their excess check when `GRIR_B_Excess` is set, so a further invoice can arrive here with settlement already ahead; rejecting it would take away something the program allows.

The boundary deserves care. An unsettled quantity of exactly zero is probably the ordinary case of an invoice arriving before its goods receipt, and there the existing formula already yields the passed values plus whatever value is left over. I keep zero on that path so its results do not move. The present branch also rounds its shares to 2 decimals, so I apply `setScale(2, RoundingMode)` to the passed values; otherwise an unrounded input would start to leak through. With negatives handled first, the remaining division only runs when the invoice quantity exceeds a non-negative number, so its divisor is always positive.

The method comment describes an excess as always adding a share, so it has to mention the new case. A test should pin the -2 example at 500.00 for all three outputs when the three passed values are 500, and the zero quantity returning the passed values without an exception. It should also cover 10 against 6 unsettled worth 360, which gives 200 + 360 = 560 before and after, and an unsettled quantity of zero. A return item is worth including too, since the accessor is meant to supply the sign and the condition relies on it.

@@ -280,7 +280,9 @@
 	/**
 	 * Splits an invoice quantity, valueBeanMseg, against the sign-adjusted unsettled totals: an
 	 * exact match takes them whole, an excess adds a pro-rated share of the passed values, and a
-	 * shortfall takes a pro-rated share of the totals. calcPOCurrency draws on the local argument
+	 * shortfall takes a pro-rated share of the totals. An excess takes the passed values alone,
+	 * rounded to 2 decimals, when more is already settled than received, since no open receipt is
+	 * left for it to clear. calcPOCurrency draws on the local argument
 	 * and calcLocal on quantityWithDelivery.
 	 */
 	public void calGRIRForIR(BigDecimal valueBeanMseg, BigDecimal grAmountTotal, BigDecimal amount, BigDecimal local,
@@ -295,21 +297,29 @@
 		} else if (valueBeanMseg.compareTo(unSettled_Q()) > 0) {
 			// 本次当前数量大于当前已到数量
 
-			// 含交货费用的当前发票数量>含交货费用的当前结算数量
-			calcAmount = grAmountTotal.add(
-					valueBeanMseg.subtract(unSettled_Q()).multiply(amount).divide(valueBeanMseg, 2, RoundingMode));
-
-			// The excess share is (valueBeanMseg - unsettled)/valueBeanMseg; with 10 invoiced and
-			// 6 unsettled, 4/10 of amount, local and quantityWithDelivery is added to
-			// grAmountTotal and to the two unsettled values.
-			BigDecimal work1 = valueBeanMseg.subtract(unSettled_Q()).multiply(local).divide(valueBeanMseg, 2,
-					RoundingMode);
-			calcPOCurrency = unSettled_PO().add(work1);
-
-			BigDecimal work = valueBeanMseg.subtract(unSettled_Q()).multiply(quantityWithDelivery).divide(
-					valueBeanMseg, 2, RoundingMode);
-
-			calcLocal = unSettled_L().add(work);
+			if (unSettled_Q().compareTo(BigDecimal.ZERO) < 0) {
+				// Earlier invoices are already ahead of the receipts; their values stay with them
+				// and this invoice posts only its own.
+				calcAmount = amount.setScale(2, RoundingMode);
+				calcPOCurrency = local.setScale(2, RoundingMode);
+				calcLocal = quantityWithDelivery.setScale(2, RoundingMode);
+			} else {
+				// 含交货费用的当前发票数量>含交货费用的当前结算数量
+				calcAmount = grAmountTotal.add(
+						valueBeanMseg.subtract(unSettled_Q()).multiply(amount).divide(valueBeanMseg, 2, RoundingMode));
+
+				// The excess share is (valueBeanMseg - unsettled)/valueBeanMseg; with 10 invoiced
+				// and 6 unsettled, 4/10 of amount, local and quantityWithDelivery is added to
+				// grAmountTotal and to the two unsettled values.
+				BigDecimal work1 = valueBeanMseg.subtract(unSettled_Q()).multiply(local).divide(valueBeanMseg, 2,
+						RoundingMode);
+				calcPOCurrency = unSettled_PO().add(work1);
+
+				BigDecimal work = valueBeanMseg.subtract(unSettled_Q()).multiply(quantityWithDelivery).divide(
+						valueBeanMseg, 2, RoundingMode);
+
+				calcLocal = unSettled_L().add(work);
+			}
 
 		} else {
 			// 当前已到数量 > 本次当前数量
